If payment information is requested again while an earlier request is still running, both answers reach the pay view. A slow earlier answer can replace the newer one, so the payer sees details for a pay type they have moved away from. Only the latest request should report a result or an error. The loading state of a replaced request should be closed, and leaving the screen should still cancel whatever is pending.

Each call to getShopOrderPayInfo shows loading, subscribes to a service call and records the subscription in disposables. Nothing there looks at a subscription recorded by a previous call, and the only place that disposes them is destroy. Two calls close together therefore run side by side, and each ends in dismissLoading followed by renderShopOrderPayInfo or showError. Network answers can arrive in any order, so the view ends up with whichever finishes last, not with what was asked for last. For payment details that is a real fault, because payType is one of the arguments and the rendered info presumably depends on it.

Take order "A1" requested with payType "1" and then with "2" before the first answer is in. At present, if "2" answers first, the view renders it, and then the answer for "1" arrives and is rendered over it. The first dismissLoading also comes while the other request is still outstanding. With the new behaviour the second call disposes the request for "1", so only "2" is rendered, or only its error is shown, whatever the timing. A single call with nothing pending behaves as before: showLoading("3"), the request, then one outcome.

I want cancelling to happen at the start of the new call, reusing the loop destroy already has, so I move that loop into a private method that both use. Comparing payType or orderNo inside the consumers would also filter stale answers, but it would leave useless requests running and would not separate two calls with the same arguments. Ignoring the second call while one is pending would be worse, since it keeps the outdated choice. The method also clears the list, because once everything in it is finished or disposed there is no reason to hold on to it.

The catch is loading. A disposed subscription calls neither consumer, so its dismissLoading never comes, and a view that opens a dialog per showLoading could be left with one too many. The private method therefore reports whether it actually cancelled something, and in that case the new call dismisses loading before showing it again. destroy ignores that answer and makes no view calls, as now. If a new call is made from inside renderShopOrderPayInfo, the old subscription may not have completed yet, so one extra dismissLoading is possible; the view probably tolerates that, but it is worth checking in OnlinePayOrderActivity, which calls this method.

Cancelling only affects this side: the earlier request may already have reached the server, exactly as it may today. A test should use two controllable sources, emit the second and then the first, and check that only the second is rendered and that the two showLoading calls are matched by two dismissLoading calls. Further cases should cover a first request that fails after being replaced, which must not reach showError, a second call after the first has completed, which should bring no additional dismissLoading, and destroy with a request pending.

@@ -49,11 +49,23 @@
 
     @Override
     public void destroy() {
+        cancelPending();
+    }
+
+    /**
+     * Disposes every recorded request that is still in flight and empties the list. Returns true
+     * if at least one request was cut short, which means its consumers will not be called.
+     */
+    private boolean cancelPending() {
+        boolean cancelled = false;
         for (Disposable mDisposable:disposables){
             if (!mDisposable.isDisposed()){
                 mDisposable.dispose();
+                cancelled = true;
             }
         }
+        disposables.clear();
+        return cancelled;
     }
 
     @Override
@@ -64,10 +76,16 @@
     /**
      * Always shows loading with "3" before the call; orderNo, payType and version go to the
      * service unchanged, and the view then gets either renderShopOrderPayInfo or showError, each
-     * after dismissLoading.
+     * after dismissLoading. A newer call replaces one still in flight: the older request is
+     * cancelled and reports neither a result nor an error, so late pay info cannot overwrite the
+     * info asked for last.
      */
     @Override
     public void getShopOrderPayInfo(String orderNo, String payType, String version) {
+        // A cancelled request never gets to its own dismissLoading, so its loading is closed here.
+        if (cancelPending()){
+            view.dismissLoading();
+        }
         view.showLoading("3");
         Disposable disposable = apiService.getShopOrderPayInfo(orderNo, payType, version)
                 .flatMap(new RxRemoteDataParse<OrderPayInfo>())
@@ -86,7 +104,7 @@
                         view.showError(throwable);
                     }
                 });
-        // Recorded so destroy can cancel it.
+        // Recorded so destroy or a newer call can cancel it.
         disposables.add(disposable);
     }
 }
